The competitions request always sends version "1.4" in its query string. That value is fixed inside the URL-building code, so a caller cannot ask a newer backend for a different response version or drop the version parameter for an endpoint that does not expect it. Callers should be able to choose the version sent with this request, or send none at all. The default must stay exactly as it is today. The optional limit parameters must still produce a well-formed query string in every case, including when no version is sent.

Today buildRequestUrl disables caching and lets the parent build the URL. It then appends "v=1.4", using "&" when the URL already contains "?" and "?" when it does not. After that, each non-zero limit is appended with a hard "&". The version literal sits directly in the method under the 加入version项 comment. Nothing on the request can change it, and nothing can leave it out.

There are two gaps. The first is that the response version cannot be chosen per request, so trying a newer payload means changing this class. The second is hidden: the limit parameters only come out right because the version step always runs first and guarantees a "?" in the URL. If the version were ever skipped, the first limit would be glued on with "&" and no "?". For a path like ".../match/team/12,34/" that gives ".../match/team/12,34/&limit_comp_length=5", which is broken. So making the version optional also means fixing how the separators are chosen.

I plan to add a private apiVersion field that defaults to "1.4", with a getter and a setter next to the other option accessors. A null or empty value means the "v" parameter is left out. The field default keeps every current caller's URL byte-for-byte the same. None of the callers in DataRepository set a version, so they keep getting "v=1.4" in the same position.

For the separators, I plan a small private helper that appends one name=value pair. It picks "?" or "&" by checking whether the URL already holds a "?". This is the same test the version branch already uses, and every parameter will now go through it. The other option would be to keep the hard "&" on the limits and add a flag that tracks whether a "?" was written. I prefer re-checking url.contains("?") for each parameter, because it cannot drift out of step with the URL and it also handles a parent URL that already carries a query string. The helper takes an Object value, so the int limits and the String version share one path, and string concatenation handles both.

The order of the parameters stays the same: version first, then limit_comp_length, limit_comp_match_length, today_next_day and today_forward_day. Each limit is still omitted when it is zero. The example comment in buildRequestUrl stays true for the default version, so I keep it and only extend the version comment to say that the parameter is skipped when no version is set.

Here are two examples, each for a URL without "?". With competitionLimit 5, nextDays 3 and the default version, the current code appends "?v=1.4&limit_comp_length=5&today_next_day=3", and the new code appends exactly the same. With setApiVersion(null) and competitionLimit 5, the current code has no way to express this request. The new code appends "?limit_comp_length=5". With setApiVersion("1.5") and no limits, the new code appends only "?v=1.5". If the parent URL already contains "?", every parameter including the first is joined with "&", as the version was before.

There are a few edge cases. An empty version string is treated like null, so the request never sends a bare "v=". A version string is placed as given, the same way sport is placed into the path, so callers pass a plain token. I leave setCacheEnabled(false), getUrl and the team-id joining alone, since the option only concerns the query string.

A test should check four things. The default request still yields "?v=1.4" followed by the non-zero limits in the current order. A null version with one limit yields a URL whose first separator is "?". A custom version replaces "1.4". When the parent URL already contains "?", no second "?" appears.

@@ -28,6 +28,11 @@
      * Defaults to "soccer". This text is placed directly into the path as the sport segment.
      */
     private String sport = "soccer";
+    /**
+     * Sent as the "v" query parameter. Defaults to "1.4". When null or empty, no version
+     * parameter is sent.
+     */
+    private String apiVersion = "1.4";
 
     public void setSport(String sport) {
         this.sport = sport;
@@ -69,30 +74,47 @@
         this.forwardDays = forwardDays;
     }
 
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    /**
+     * Sets the response version to request. Pass null to leave the "v" parameter out.
+     */
+    public void setApiVersion(String apiVersion) {
+        this.apiVersion = apiVersion;
+    }
+
     @Override
     public void buildRequestUrl() {
         setCacheEnabled(false);
         super.buildRequestUrl();
-        // 加入version项
-        if (url.contains("?")) {
-            url += "&v=1.4";
-        }else{
-            url += "?v=1.4";
+        // 加入version项，apiVersion为空时不加
+        if (apiVersion != null && !apiVersion.isEmpty()) {
+            appendQueryParam("v", apiVersion);
         }
         // For example, competitionLimit 5 and nextDays 3 with no "?" in the url append
         // "?v=1.4&limit_comp_length=5&today_next_day=3".
         if (competitionLimit!=0){
-            url += "&limit_comp_length="+competitionLimit;
+            appendQueryParam("limit_comp_length", competitionLimit);
         }
         if (matchLimit!=0){
-            url += "&limit_comp_match_length="+matchLimit;
+            appendQueryParam("limit_comp_match_length", matchLimit);
         }
         if (nextDays!=0){
-            url += "&today_next_day="+nextDays;
+            appendQueryParam("today_next_day", nextDays);
         }
         if (forwardDays!=0){
-            url += "&today_forward_day="+forwardDays;
+            appendQueryParam("today_forward_day", forwardDays);
         }
+    }
+
+    /**
+     * Appends name=value, starting the query with "?" when the url has none yet and
+     * joining with "&" otherwise.
+     */
+    private void appendQueryParam(String name, Object value) {
+        url += (url.contains("?") ? "&" : "?") + name + "=" + value;
     }
 
 
